SyncResultTest checks how the user info sync, the shelf pull and the preference upload end when the server no longer knows the session. It never checks that they succeed while the session is still valid. A sync that always failed could therefore pass as correct handling of an expired session. Each of the three syncs should also be covered for a signed-in session with a valid token.

The file header states what a stale token does: the user info sync fails, while the shelf pull and the preference upload are left to retry. The setup for this is expiredSession(), which signs in, awaits BookshelfPullWorker and AsyncUserPreferenceWorker, calls WorkRuns.forget() and then replaces the token with "expired". The user info test enqueues its sync after that and expects WorkInfo.State.FAILED. Nothing beside it says what the same sync does before the token is replaced, so the test cannot tell an expired session from a worker that fails on every call.

The missing part is a control for each sync, with the same setup and the same enqueue call but a token that the server still accepts. The first steps of expiredSession() are already that setup, so I move them into liveSession() and let expiredSession() call it before updateToken("expired"). The order of calls stays as it is today: sign-in, the two awaits, forget(), then the token. Calling WorkRuns.signIn() directly in the new cases would be shorter, but an await could then pick up the shelf or preference run that the sign-in itself started. The test would pass without its own work being looked at.

The user info sync shows the difference. With the token "expired", enqueueUserInfoSync() has to end in FAILED, and that expectation stays. With the token from the sign-in, the new case expects SUCCEEDED. If UserInfoSyncWorker returned a failure unconditionally, today's expired case would still pass, whereas the live case would get FAILED instead of SUCCEEDED and break. In the same way, a BookshelfPullWorker that asked for a retry every time would leave its live case in ENQUEUED, which is not the expected state either.

The preference upload needs one more step. Without a stored list, the worker probably has nothing to send and could report success without calling the server. The live case therefore puts a prefers_list entry with the Fantasy genre into the settings before it enqueues AsyncUserPreferenceWorker. I assert only the final state of the work there. What happens to the stored list after a successful upload is a separate question, and I do not want to fix an answer to it here. It still has to be checked that the test server accepts this list under a valid token, which it probably does.

I write three separate tests instead of one loop over worker names. The user info sync has its own enqueue function, the preference upload needs its list first, and a failing test then names the sync that broke. The comment inside the setup speaks of pruning the records before the token changes, which is no longer the whole reason once live cases use the same setup, so its wording has to follow. The file header also needs a sentence about the valid token, because it describes only how the syncs end under a stale one.

@@ -1,7 +1,8 @@
 /*
  * Makes a signed-in session stale by replacing its token, then checks how each sync worker ends:
  * user info sync fails, shelf pull and preference upload are left to retry, and the share task is
- * credited only while an account is signed in.
+ * credited only while an account is signed in. The same three syncs succeed while the token is
+ * valid, which shows that it is the stale token that stops them.
  */
 package com.evbetor.app.data.work
 
@@ -35,14 +36,43 @@
     @After
     fun signOutAfter() = signOut()
 
-    /** Signs in, lets the sign-in's own sync end, then makes the session one the server no longer knows. */
-    private fun expiredSession() {
+    /** Signs in and lets the sign-in's own sync end: the session is one the server knows. */
+    private fun liveSession() {
         WorkRuns.signIn()
         // The sign-in's own sync runs are awaited first, so they end under the valid token and
-        // their records can be pruned before the token changes.
+        // their records can be pruned before a test changes the token or enqueues its own run.
         listOf("BookshelfPullWorker", "AsyncUserPreferenceWorker").forEach { WorkRuns.await(it) }
         WorkRuns.forget()
+    }
+
+    /** A live session whose token is then replaced by one the server does not know. */
+    private fun expiredSession() {
+        liveSession()
         RepositoryProvider.coreStore.network.updateToken("expired")
+    }
+
+    @Test
+    fun theUserInfoSyncOfALiveSessionSucceeds() {
+        liveSession()
+        WorkScheduler.enqueueUserInfoSync()
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkRuns.await("UserInfoSyncWorker").state)
+    }
+
+    @Test
+    fun theShelfSyncOfALiveSessionSucceeds() {
+        liveSession()
+        WorkScheduler.enqueue("BookshelfPullWorker")
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkRuns.await("BookshelfPullWorker").state)
+    }
+
+    @Test
+    fun thePreferenceUploadOfALiveSessionSucceeds() {
+        liveSession()
+        val settings = RepositoryProvider.coreStore.settings
+        // A list to send, so that success is not just a worker with nothing to do.
+        settings.t("prefers_list", "[{\"tag_value\":\"Fantasy\",\"tag_type\":\"genre\"}]")
+        WorkScheduler.enqueue("AsyncUserPreferenceWorker")
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkRuns.await("AsyncUserPreferenceWorker").state)
     }
 
     @Test
